The exit sheet can report more than one answer for a single prompt. Each button dismisses the sheet and then tells the listener, but a quick second tap, for example Save followed at once by No, can still be delivered after the first. The listener would then hear both onSaveClicked and onNoClicked, and the activity would try to save and also leave without saving. Each showing of the sheet should produce at most one answer, and a reused sheet should accept a fresh answer each time it is shown again.

Right now onClick does two things in a fixed order for every click: it calls dismiss(), and then, if a listener is set, it sends the view id to onNoClicked or onSaveClicked. Cancel reaches the default branch and does nothing beyond the dismiss. Nothing in onClick remembers that an answer has already been given. That memory is needed because a second click event does not depend on the first having been handled. Touch events are queued on the main thread, so two taps in quick succession, on the same button or on two different ones, can both be dispatched before the sheet's window has gone from the screen.

The effect is worst with Save and No together. The callers hand in menu listeners whose onSaveClicked probably starts a save and whose onNoClicked probably finishes the activity without saving. If both run for one prompt, the activity ends up in a state neither answer asked for: a save starts while the screen is already closing, or the activity finishes in the middle of saving. A double tap on Save has the same problem with the save running twice.

I fix this in the sheet, not in every caller, because the sheet is what defines "one prompt, one answer". Five activities use this class, and asking each of them to debounce its own listener would copy the same guard five times and still leave the next caller exposed. I could instead clear the listener or disable the buttons after the first click, but the callers assign listener once and reuse the sheet across showings, so nulling it would break the next showing. Disabling views would mean re-enabling them and fighting with setExitMode, which already hides No and shows it again. A private boolean is the smallest piece of state that expresses the rule.

The flag is set on the first click, before dismiss() and before the listener runs, so that a listener that shows the sheet again or takes a long time cannot open a window for a duplicate. Every later click returns at once while the flag is set. It is cleared at the top of onStart, straight after super.onStart(). Dialog.show() calls onStart each time a dismissed dialog is shown again, so every new showing starts a new prompt, which matches how the callers reuse the sheet after calling setExitMode with their current saved state. If show() is called on a sheet that is already showing, onStart is probably not called again, and that is correct because the prompt has not changed.

I looked at checking isShowing() as well, which would also drop a click that arrives after a caller dismissed the sheet on its own. I am leaving it out. Code that drives the buttons directly, such as a unit test calling performClick on a sheet it has built but never shown, would then get nothing where it gets a callback today. With the flag starting at false, the first click on a freshly built sheet still behaves exactly as it does now.

Two examples. A sheet is shown in save-warning mode, and the user taps Save and then No before it closes. Today that gives dismiss, onSaveClicked, a second harmless dismiss, and onNoClicked. With the flag it gives dismiss and onSaveClicked, and the No tap returns before doing anything. Later the user backs out again and the activity shows the same sheet. onStart clears the flag, a tap on No calls onNoClicked, and the sheet works as usual.

Cancel counts as the answer too. If Cancel is tapped first and Save straight after, today the save would run after the user chose to stay. With the guard the Save tap is ignored until the sheet is shown again. A null listener still only closes the sheet, and the first click still sets the flag, so the behaviour does not depend on when the caller assigns the listener.

The class header comment says each click dismisses and notifies, and that is no longer true, so I reword it to say that only the first click of each showing counts. A test should show the sheet, perform clicks on saveButton and then noButton, and check that only onSaveClicked was called, exactly once. It should then show the sheet again, click noButton, and check that onNoClicked is now called. A further case should click the cancel button first and check that a following Save click reaches no callback.

@@ -2,8 +2,10 @@
  * Bottom sheet shown when leaving, offering Save, No and Cancel. The constructor inflates the
  * layout and routes all three buttons to this. setExitMode switches the title and button text
  * between a plain exit prompt and a save warning. onStart pins the window to the bottom at full
- * width. Each click dismisses the sheet, then calls onNoClicked or onSaveClicked on the
- * MenuListener if one has been set; Cancel only closes it.
+ * width. The first click of each showing dismisses the sheet, then calls onNoClicked or
+ * onSaveClicked on the MenuListener if one has been set; Cancel only closes it. Further taps that
+ * reach the sheet before it is shown again are ignored, so the listener hears at most one answer
+ * per showing.
  */
 package app.dialog;
 
@@ -35,6 +37,13 @@
     public final Button saveButton;
 
     public final TextView titleView;
+
+    /**
+     * Set by the first click of a showing and cleared again in onStart. Taps are queued on the
+     * main thread, so a second tap on another button can be delivered after dismiss() has run;
+     * without this the listener could hear both onSaveClicked and onNoClicked for one prompt.
+     */
+    private boolean answered;
 
     public ExitConfirmBottomSheet(Context context) {
         super(context);
@@ -71,6 +80,13 @@
 
     @Override
     public void onClick(View view) {
+        // Only the first tap of a showing counts; a tap still queued after the sheet closed must
+        // not reach the listener. The flag is set before the listener runs, so a listener that
+        // reacts slowly or shows the sheet again cannot let a duplicate through.
+        if (answered) {
+            return;
+        }
+        answered = true;
         // Dismissing first means the sheet is already closing when the listener acts.
         dismiss();
         if (listener == null) {
@@ -93,6 +109,9 @@
     @Override
     public final void onStart() {
         super.onStart();
+        // Every showing starts a fresh prompt, so a sheet reused by the caller accepts a click
+        // again.
+        answered = false;
         Window window = getWindow();
         WindowManager.LayoutParams windowAttrs = window.getAttributes();
         windowAttrs.dimAmount = 0.3f;
